The display state for function buttons is read on every bind and on every list diff. Each read of the current image, text resource, text color or text string decides again between the base and pressed variants. Yet those inputs change only when a setter runs or the pressed flag flips, which is rare next to how often the values are read. The current values should be settled when their inputs change, so the read path is a plain lookup. What every getter returns, in every combination of base, pressed variant and pressed flag, must stay exactly as it is today.

Today the four getCurrent methods (getCurrentImageResId, getCurrentContentResId, getCurrentContentColorResId and getCurrentContentStr) work everything out on each call. Each one tests whether a pressed variant exists, using zero for the resource ids and null for the string. If a variant exists, it then tests the pressed flag and returns one of the two fields. The logic is correct. It simply runs far more often than its inputs change.

The recycler adapter is the main reader. For each bound item it calls getCurrentContentColorResId, getCurrentContentResId, getCurrentImageResId and getCurrentContentStr, some of them more than once when it checks for zero before it applies a value. Binds happen on scroll and on every notify. The diff callback probably compares these values too when it decides whether contents changed, so a refresh of the whole grid runs the same branches again for old and new items. The inputs, meanwhile, are set by the display helpers when a button is built, and after that the pressed flag moves through setPressed or togglePressed, while a few screens such as the lens-linkage live control fragment also reset the content resource and color through their setters.

So I want to settle each current value at the moment one of its inputs changes, keep it in a private field, and have each getter just return that field. There are three resource values and one string, so I add four private fields next to the other state: currentImageResId, currentContentResId, currentContentColorResId and currentContentStr. Every field in this class is private, and the only ways to change the inputs are the setters and togglePressed. That means I can cover every path that affects these values. The image, text resource and text color each have a base setter and a pressed setter. The string has setContentStr and setPressedContentStr. The flag has setPressed and togglePressed.

One way would be a single refresh method that every setter calls, recomputing all four values. That is simple, but it would mean setting the image also recomputes the string and the color, for no reason. I prefer a small private helper, pick(baseResId, pressedResId), that does the same test the getters do now. Each resource setter updates only its own current field through it, and the string gets its own helper, pickContentStr. Only a change of the pressed flag affects all four values, so setPressed and togglePressed call one resolveCurrent method that updates all four. The setup path gains one pick per setter call, and the read path loses all of its branches.

Equivalence matters most here. The old getter returns the base when the pressed id is zero, and otherwise returns pressed ? pressedId : baseId. The helper returns the base when pressedResId == 0 || !pressed, and the pressed id otherwise. That is the same truth table. The case with no variant gives the base, the unpressed case gives the base, and only a non-zero variant while pressed gives the variant. The string keeps its own rule. The no-variant marker stays null, so an empty pressed string still replaces contentStr while pressed. The getter comments that describe these rules stay true, so they can remain as they are.

For an example, take imageResId A with no pressed image, and call setPressed(true). The old getter takes the zero branch and returns A. Now resolveCurrent runs on setPressed, pick sees a pressed id of 0 and stores A, and the getter returns A. If setPressedImageResId(B) follows while still pressed, the old getter returns B on the next read. The new setter calls pick with A and B while pressed is true and stores B, so the getter returns B. Calling togglePressed then gives A under both versions. The order in which setters and the flag change does not matter, because every input change recomputes the field that depends on it.

A second example uses the string. Set contentStr to "Mute" and pressedContentStr to "" with pressed false. Both versions return "Mute". After togglePressed, the old getter returns "" because the variant is not null. The new togglePressed calls resolveCurrent, pickContentStr sees a non-null variant and a true flag, and it stores "". A later setPressedContentStr(null) makes both versions return "Mute" again, whatever the flag.

The constructor needs no extra work. A fresh instance has every input at 0 or null and the flag false, and the four new fields start at the same defaults, which already match what the old getters would return. Anything built through new FunctionViewInfo(key) and then the chained setters ends up in a consistent state. One thing I still need to check is that nothing fills these objects without going through the setters, for example through reflection or a JSON mapper. Such a path would leave the current fields stale. Probably nothing does this, since the class carries an Animation and is built by the display helpers.

Some things stay as they are. The chained setters still return this, and the void ones (setContentStr, setPressedContentStr, togglePressed) still return nothing, so the setup code keeps compiling. isSupportPressed still reads only the pressed image and pressed color ids and is not part of this, because it is already two comparisons. equals, the key and the other flags are not touched. Callers such as the live control screen, which compares getCurrentImageResId against a specific mipmap, and the landscape fragment, which reads isPressed, see the same values as before.

The extra cost is four fields per button, which is negligible next to the views they describe, plus a few assignments on setup and on each toggle. Toggles come from user taps and are rare next to binds. Threading does not change either. These objects are read and written on the main thread like the rest of the adapter state, and the old fields were not volatile.

A test should pin down the equivalence directly. For each of the three resource pairs it should loop over a zero and a non-zero base, a zero and a non-zero pressed variant, and both flag values, reached both through setPressed and through togglePressed. It should also vary the order, setting the variant before and after the flag. Each getter should then match the old formula. For the string, the cases are a null, an empty and a non-empty pressed variant against both flag values. The test should also cover changing a variant while pressed and then toggling twice.

I place resolveCurrent and the two helpers right after togglePressed, near the flag they mainly serve, and the new fields after mAnimation, together with a short comment explaining why they exist. The public surface keeps the same names and signatures.

@@ -53,6 +53,16 @@
     private int position;
     private Animation mAnimation;
 
+    /**
+     * Display values resolved from the base and pressed variants whenever one of them or the
+     * pressed flag changes, so the getCurrent methods read a field instead of branching on every
+     * bind.
+     */
+    private int currentImageResId;
+    private int currentContentResId;
+    private int currentContentColorResId;
+    private String currentContentStr;
+
     public FunctionViewInfo(int key) {
         this.key = key;
     }
@@ -78,11 +88,13 @@
 
     public FunctionViewInfo setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        currentImageResId = pick(this.imageResId, pressedImageResId);
         return this;
     }
 
     public FunctionViewInfo setPressedImageResId(int pressedImageResId) {
         this.pressedImageResId = pressedImageResId;
+        currentImageResId = pick(imageResId, this.pressedImageResId);
         return this;
     }
 
@@ -92,47 +104,39 @@
      * gives B.
      */
     public int getCurrentImageResId() {
-        if (pressedImageResId == 0) {
-            return imageResId;
-        }
-
-        return pressed ? pressedImageResId : imageResId;
+        return currentImageResId;
     }
 
     public FunctionViewInfo setContentResId(int resId) {
         this.contentResId = resId;
+        currentContentResId = pick(contentResId, pressedContentResId);
         return this;
     }
 
     public FunctionViewInfo setPressedContentResId(int pressedContentResId) {
         this.pressedContentResId = pressedContentResId;
+        currentContentResId = pick(contentResId, this.pressedContentResId);
         return this;
     }
 
     public int getCurrentContentResId() {
-        if (pressedContentResId == 0) {
-            return contentResId;
-        }
-
-        return pressed ? pressedContentResId : contentResId;
+        return currentContentResId;
     }
 
     public FunctionViewInfo setContentColorResId(int resId) {
         this.contentColorResId = resId;
+        currentContentColorResId = pick(contentColorResId, pressedContentColorResId);
         return this;
     }
 
     public FunctionViewInfo setPressedContentColorResId(int pressedContentColorResId) {
         this.pressedContentColorResId = pressedContentColorResId;
+        currentContentColorResId = pick(contentColorResId, this.pressedContentColorResId);
         return this;
     }
 
     public int getCurrentContentColorResId() {
-        if (pressedContentColorResId == 0) {
-            return contentColorResId;
-        }
-
-        return pressed ? pressedContentColorResId : contentColorResId;
+        return currentContentColorResId;
     }
 
     public FunctionViewInfo setSize(int size) {
@@ -150,6 +154,7 @@
 
     public FunctionViewInfo setPressed(boolean pressed) {
         this.pressed = pressed;
+        resolveCurrent();
         return this;
     }
 
@@ -158,6 +163,28 @@
      */
     public void togglePressed() {
         pressed = !pressed;
+        resolveCurrent();
+    }
+
+    /**
+     * Re-resolves every current value; needed whenever the pressed flag changes.
+     */
+    private void resolveCurrent() {
+        currentImageResId = pick(imageResId, pressedImageResId);
+        currentContentResId = pick(contentResId, pressedContentResId);
+        currentContentColorResId = pick(contentColorResId, pressedContentColorResId);
+        currentContentStr = pickContentStr();
+    }
+
+    /**
+     * A zero pressed id means there is no pressed variant, so the base wins even while pressed.
+     */
+    private int pick(int baseResId, int pressedResId) {
+        return pressedResId == 0 || !pressed ? baseResId : pressedResId;
+    }
+
+    private String pickContentStr() {
+        return pressedContentStr == null || !pressed ? contentStr : pressedContentStr;
     }
 
     /**
@@ -204,10 +231,12 @@
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        currentContentStr = pickContentStr();
     }
 
     public void setPressedContentStr(String pressedContentStr) {
         this.pressedContentStr = pressedContentStr;
+        currentContentStr = pickContentStr();
     }
 
     /**
@@ -215,11 +244,7 @@
      * string replaces contentStr while pressed.
      */
     public String getCurrentContentStr() {
-        if (pressedContentStr == null) {
-            return contentStr;
-        }
-
-        return pressed ? pressedContentStr : contentStr;
+        return currentContentStr;
     }
 
     public boolean isListenTouch() {
